The scale SDK tests find each result through a helper that returns the newest recorded callback with a given name, however long ago it arrived. When the same operation runs twice in one test and both runs should give the same answer, a missing second callback goes unnoticed. The earlier callback is simply read again. The invalid-user cases run into this twice, and the refusal and user-list checks can run into it as well. Each repeated operation should be judged only by the callbacks it raised itself, so that a missing report fails the test.

Every listener callback goes into `events` as a pair of name and argument array. `last(callback)` walks that list from the end and returns the first match. If no call with that name was ever recorded, it throws an AssertionError saying "no X in N events". The header comment presents this as the way assertions "see the latest outcome of each operation". That holds only if every operation really raises its callback. If an operation stays silent, `last` quietly hands back whatever an earlier operation reported.

The invalid-user test shows the gap most clearly. Its loop runs five cases. The second and third both expect `BLEScaleInvalidInitials` (for "ABCD" and for "A-B"), and the fourth and fifth both expect `BLEScaleInsufficientUserDetails` (for no birthday and for activity level 6). Suppose the controller returned 5 for "A-B" but never called `onCreateUserOnScaleWithStatus`. Today `last("onCreateUserOnScaleWithStatus")[0]` would still give `BLEScaleInvalidInitials` from the "ABCD" case, and the assertion would pass. The same hole lets a silent activity-level refusal through on the back of the birthday case. The refusal test has four create or update calls in a row, and the happy-path test calls `requestUserList` twice. Whether these pass by accident depends on the expected values happening to differ.

I want a small extra option beside `last`, not a replacement for it. Most assertions in the file read a callback that happens once per test, and for those `last` is exactly right. The fix is a mark: an index into `events` taken just before an operation starts. A second lookup, `fresh(callback)`, searches only from that index onward. `mark()` stores `events.size()` in a new `mark` field. `last` and `fresh` both delegate to one private search, `newest(callback, from)`. That search runs from the end down to `from` and throws when it finds nothing, so `last` becomes `newest(callback, 0)` and `fresh` becomes `newest(callback, mark)`.

The code suggests other ways to do this. One is to clear `events` before each operation. That would also throw away history a later `last` might still want, such as the connect callbacks. It also feels wrong to mutate the recorder from the tests. Another is to make `last` itself stricter by counting calls. That would change the meaning of every existing assertion at once. A mark leaves every `last` call behaving exactly as it does now and lets me opt in only where an operation repeats.

The failure message should stay readable and stay identical for `last`. So the count in the message becomes `events.size() - from`, with " since mark " plus the index appended only when `from` is above zero. With `from` at 0 the text is exactly "no X in N events", as today. JUnit builds a new test instance for every test method, so the `mark` field starts at 0 without any work in `setUp`. Calling `fresh` before any `mark()` therefore behaves like `last`, which is a harmless default.

Take the third invalid case as a worked example. Say each of the first two cases raised exactly one callback, so `events` holds 2 entries when `mark()` runs before "A-B", and `mark` becomes 2. Today a silent "A-B" leaves `last` returning entry 1 with `BLEScaleInvalidInitials`, and the test passes. With the new lines, `newest` looks at indices from 1 down to 2, which is nothing. It throws "no onCreateUserOnScaleWithStatus in 0 events since mark 2". If "A-B" does raise its refusal, the third entry is found at index 2 and the comparison runs exactly as before.

In the refusal test, each create and update call gets a `mark()` before it and `fresh` in its assertion. That covers the UUID clash, the case-insensitive initials clash, the update to "BBB" and the memory-full create. The update is the first update in that test, so `last` would already be safe there. I still mark it, so that every operation in the sequence reads the same way and a later reordering cannot bring the hole back. The connect callbacks recorded by `connect()` fall before the first mark and are ignored by `fresh`, as they should be.

In the happy-path test, only the second `requestUserList` needs the mark. The first user-list check expects an empty list with 0 and 8, and the second expects one user. So today a silent second request would already fail on the values. But it would fail with a confusing mismatch about list contents instead of a plain "no onGetUserList" message, and the safety rests on the values differing by luck. I mark just before the second `requestUserList` and read the result with `fresh`. The three lines requestUserList, runMillis(1000), list lookup identify that spot, since the first request is followed by runMillis(500).

I leave the measurement sync test alone. Each of its callbacks (stored measurements, delete, unknown list, assign, unknown delete) occurs once, so `last` cannot return a stale result there. The live weight and finish callbacks in the happy path are likewise single. The header comment has to describe the new option, or it would keep claiming that `last` alone shows the latest outcome. I add a sentence saying that repeated operations take a mark first and read with `fresh`. I also document the `mark` field, noting that it starts at 0 for each test.

No assertion gets looser. Each checked value stays the same and is compared the same way, and `last` keeps its behaviour and message. The tests can now pin down that every refused user in the invalid loop, every refusal in the duplicate and memory-full sequence, and the second user-list request each produce their own callback. A regression where validation returns 5 without notifying the listener, or where a repeated request goes unanswered, then fails at the exact step it happens.

@@ -4,7 +4,10 @@
  * After every call it advances the rig by a fixed number of milliseconds and then checks the
  * results. Every listener callback is recorded with its arguments in events, and last() returns
  * the arguments of the newest call with a given name, so the assertions see the latest outcome of
- * each operation. Measurements are compared field by field with what the fake scale worked out.
+ * each operation. Where an operation repeats and an earlier call could answer for it, mark() is
+ * taken before the call and fresh() looks only at callbacks recorded since, so a missing callback
+ * fails instead of reusing a stale one. Measurements are compared field by field with what the
+ * fake scale worked out.
  */
 package com.ixreno.device;
 
@@ -39,6 +42,11 @@
 public class ScaleSdkTest {
     private final List<Object[]> events = new ArrayList<>();
     /**
+     * Index into events where the current operation's callbacks begin; fresh() looks only from
+     * here on. Each test gets a new instance, so it starts at 0.
+     */
+    private int mark;
+    /**
      * A dynamic proxy implements every ScaleListener method the same way, so new callbacks are
      * recorded without changing the test.
      */
@@ -84,9 +92,10 @@
         controller.createUser(user(0x1234, "ABC"));
         BleRig.runMillis(500);
         assertEquals(ValidationResult.BLEScaleUserCreatedSuccessfully, last("onCreateUserOnScaleWithStatus")[0]);
+        mark();
         controller.requestUserList();
         BleRig.runMillis(1000);
-        Object[] list = last("onGetUserList");
+        Object[] list = fresh("onGetUserList");
         assertEquals(List.of(1, 8), List.of(list[1], list[2]));
         BleScaleUser listed = (BleScaleUser) ((List<?>) list[0]).get(0);
         assertEquals(0x1234, listed.getUuid());
@@ -118,25 +127,30 @@
         // Two users already stored with the initials AAA and BBB set up both duplicate cases.
         scale.addUser(1, "AAA", 1980, 0, 1, 170, 'F', 2);
         scale.addUser(2, "BBB", 1980, 0, 1, 170, 'F', 2);
+        // Each call is judged only by the callback it raised itself.
+        mark();
         controller.createUser(user(1, "XYZ"));
         BleRig.runMillis(300);
-        assertEquals(ValidationResult.BLEScaleUserUUIDAlreadyExists, last("onCreateUserOnScaleWithStatus")[0]);
+        assertEquals(ValidationResult.BLEScaleUserUUIDAlreadyExists, fresh("onCreateUserOnScaleWithStatus")[0]);
         // A new id, but initials that differ from AAA only in case, is still refused as a
         // duplicate.
+        mark();
         controller.createUser(user(3, "aaa"));
         BleRig.runMillis(300);
-        assertEquals(ValidationResult.BLEScaleUserInitialsAlreadyExists, last("onCreateUserOnScaleWithStatus")[0]);
+        assertEquals(ValidationResult.BLEScaleUserInitialsAlreadyExists, fresh("onCreateUserOnScaleWithStatus")[0]);
         // Updating user 1 to the initials held by user 2 is refused the same way.
+        mark();
         controller.updateUser(user(1, "BBB"));
         BleRig.runMillis(300);
-        assertEquals(ValidationResult.BLEScaleUserInitialsAlreadyExists, last("onUpdateUserOnScaleWithStatus")[0]);
+        assertEquals(ValidationResult.BLEScaleUserInitialsAlreadyExists, fresh("onUpdateUserOnScaleWithStatus")[0]);
         // Ids 3 up to CAPACITY fill the scale, so the next create finds no free slot.
         for (int id = 3; id <= FakeScale.CAPACITY; id++) {
             scale.addUser(id, "U" + id, 1980, 0, 1, 170, 'M', 2);
         }
+        mark();
         controller.createUser(user(99, "NEW"));
         BleRig.runMillis(300);
-        assertEquals(ValidationResult.BLEScaleUserMemoryFull, last("onCreateUserOnScaleWithStatus")[0]);
+        assertEquals(ValidationResult.BLEScaleUserMemoryFull, fresh("onCreateUserOnScaleWithStatus")[0]);
     }
 
     @Test
@@ -155,9 +169,11 @@
                 {badActivity, ValidationResult.BLEScaleInsufficientUserDetails}};
         for (Object[] c : cases) {
             // No connect() here: validation answers without a link, and the call returns 5 for
-            // every refused case.
+            // every refused case. Neighbouring cases share an expected result, so each case is
+            // judged only by the callback it raised itself, never by the previous case's report.
+            mark();
             assertEquals(5, controller.createUser((BleScaleUser) c[0]));
-            assertEquals(c[1], last("onCreateUserOnScaleWithStatus")[0]);
+            assertEquals(c[1], fresh("onCreateUserOnScaleWithStatus")[0]);
         }
         // Nothing reached the fake, so the refusals come before any write.
         assertTrue(scale.written().isEmpty());
@@ -265,12 +281,28 @@
     }
 
     private Object[] last(String callback) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        return newest(callback, 0);
+    }
+
+    /** Like last, but only callbacks recorded since the latest mark() count. */
+    private Object[] fresh(String callback) {
+        return newest(callback, mark);
+    }
+
+    /** Remembers the current end of events, so fresh() ignores everything recorded before it. */
+    private void mark() {
+        mark = events.size();
+    }
+
+    private Object[] newest(String callback, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
             if (events.get(i)[0].equals(callback)) {
                 return (Object[]) events.get(i)[1];
             }
         }
-        // The event count in the message shows whether anything was recorded at all.
-        throw new AssertionError("no " + callback + " in " + events.size() + " events");
+        // The event count in the message shows whether anything was recorded at all in the
+        // searched range.
+        throw new AssertionError("no " + callback + " in " + (events.size() - from) + " events"
+                + (from > 0 ? " since mark " + from : ""));
     }
 }
